The ad server request tests check only one successful answer, and it has `enabled` set to true. An implementation that ignored the `enabled` flag would still pass. The failure cases cover a server error and a non-JSON body, but not a client error status. Every test also runs one task at a time, so nothing shows that two requests in flight keep their answers apart, which is what happens when the splash screen fires requests on the thread pool. The suite should cover a disabled answer, a 4xx answer and overlapping requests, without weakening any existing check.

The test starts a LoopbackServer with three canned paths. `/launch` answers 200 with JSON whose four fields are true, 3, 5 and 1. `/error` answers 500 with the same JSON. `/html` answers 200 with markup. The `request` helper builds an AdServerRequestTask and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. It blocks in `waitFor` until the anonymous listener sets `answered[0]`, then returns `result[0]`. One test checks the four getters for `/launch`. The other loops over the two bad paths and a refused port and expects null for each.

The success case uses distinct numbers 3, 5 and 1, so a swap between count, limit and offset would be caught. The boolean has only one sample, though. If the parser hard-coded `enabled` to true, or defaulted it to true and never read the field, `assertTrue(settings.isEnabled())` would still pass. I want a second 200 answer with `enabled` false and a fresh set of distinct numbers: 4, 9 and 6. Under the present lines no path gives `enabled` false, so nothing shows the flag is read. With the new answer, `/disabled` must come back with `isEnabled()` false, count 4, limit 9 and offset 6. None of those values overlaps the first sample, so a cached or shared result would also fail.

The failure side tests status 500 with a valid body. That proves a server error status alone makes the result null, but it leaves a gap. An implementation that only rejected statuses of 500 and above would return settings for a 404 carrying valid JSON, and the suite would not notice. I add `/gone`, which answers 404 with the same JSON as `/error`, and include it in the existing loop in `anyFailureGivesNull`. The loop already uses the URL as the assertion message, so a failure still names its case. No existing URL leaves the array.

The larger gap is concurrency. The helper fuses starting and waiting, so no test can have two tasks alive at once. The task is run on a shared pool, and its purpose is to hand each caller its own listener result. A test should show that results do not cross between tasks that overlap in time. To do that I split the helper into two steps. `start` launches a task and returns a holder. `resultOf` waits on that holder and returns what the listener gave. `request` becomes `resultOf(start(url))`, so both existing tests keep their exact behaviour.

The one-element arrays were a workaround for handing two values out of an anonymous class. Once the holder outlives the helper and is passed around, a small private static class with `result` and `answered` fields reads better than two parallel arrays that must travel together. I make both fields volatile. The listener writes them on one thread and the test reads them in `waitFor` on another, and volatile makes that hand-over explicit. Leaving them plain would copy the current arrays exactly, but it would be a worse pattern to build on now that several holders can be live together.

I could have written the parallel test inline with its own arrays instead of restructuring. That would duplicate the anonymous listener three times and leave `request` as a separate copy of the same logic. With the split, every test uses one path to launch and one to collect, which keeps the class small.

The parallel test starts `/launch`, `/disabled` and `/error` before waiting on any of them. It then checks that the first carries `enabled` true and count 3, the second `enabled` false and count 4, and the third is null. Mixing a failure into the batch matters. A task that fails must not disturb the listeners of its neighbours, and a null from one must not leak into another. The LoopbackServer probably serves connections one after another rather than truly in parallel. That is still fine, because pending connections wait in the socket backlog and the client tasks still overlap. The test pins down that each listener gets its own answer however the server schedules them.

The order of waiting does not matter for correctness. `resultOf` polls a specific holder, so if `/disabled` finishes first its holder simply sits answered until I read it. Because `answered` is separate from `result`, the `/error` holder can be told apart from one whose task has not yet finished, even though its result is null. The header comment explains exactly that, so it needs rewording. It has to mention the holder instead of the arrays, the split between `start` and `resultOf`, and five canned answers instead of three.

Beyond that, the edits are few. I add an import for `assertFalse`. I add the two new `answer` calls with comments in `startServer`, matching the style of the existing ones. I add the disabled test next to the enabled one, insert `/gone` into the failure array after `/error`, and add the parallel test at the end. The `@Before` and `@After` methods keep their roles, the refused-port setup stays as it is, and the `@Config` qualifiers stay unchanged.

As an example, take a request for `base + "/gone"`. Today it is never made. After the change it must return null, as `/error` does, because the body is valid JSON and only the 404 status can cause the failure. Take a request for `base + "/disabled"` made while `/launch` is still in flight. It must yield false, 4, 9 and 6, while the `/launch` holder still yields true and 3. Those are the outcomes the new assertions fix.

@@ -1,14 +1,15 @@
 /*
- * Runs AdServerRequestTask against a LoopbackServer with three canned answers, plus one port where
- * nothing listens. request starts the task on the thread pool and waits with waitFor until the
- * listener fires. One-element arrays let the anonymous listener hand its result to the test
- * thread. answered is needed besides result because null is the expected outcome for the failure
- * cases.
+ * Runs AdServerRequestTask against a LoopbackServer with five canned answers, plus one port where
+ * nothing listens. start begins the task on the thread pool and resultOf waits with waitFor until
+ * the listener fires, so several tasks can be in flight at once; request does both. A Pending
+ * holder lets the anonymous listener hand its result to the test thread. answered is needed
+ * besides result because null is the expected outcome for the failure cases.
  */
 package com.km.faceholdlevitation.home;
 
 import static com.km.faceholdlevitation.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         server = new LoopbackServer();
         // These four fields should come through as CutSettings' enabled, count, limit and offset.
         answer("/launch", 200, "{\"enabled\":true,\"count\":3,\"limit\":5,\"offset\":1}");
+        // A second valid answer with enabled false and other numbers, so no field can be fixed.
+        answer("/disabled", 200, "{\"enabled\":false,\"count\":4,\"limit\":9,\"offset\":6}");
+        // The same valid JSON with status 404, a client error rather than a server error.
+        answer("/gone", 404, "{\"enabled\":true,\"count\":3,\"limit\":5,\"offset\":1}");
         // The same valid JSON with status 500, so the failure can come only from the status.
         answer("/error", 500, "{\"enabled\":true,\"count\":3,\"limit\":5,\"offset\":1}");
         // A 200 answer whose body is not JSON.
@@ -58,18 +63,31 @@
         server.close();
     }
 
-    private CutSettings request(String url) throws Exception {
-        final CutSettings[] result = new CutSettings[1];
-        final boolean[] answered = new boolean[1];
+    /** What the listener of one started task has handed over so far. */
+    private static final class Pending {
+        volatile CutSettings result;
+        volatile boolean answered;
+    }
+
+    private Pending start(String url) {
+        final Pending pending = new Pending();
         new AdServerRequestTask(RuntimeEnvironment.getApplication(), new AdServerRequestTask.AdLoadListener() {
             @Override
             public void onAdResponse(CutSettings cutSettings) {
-                result[0] = cutSettings;
-                answered[0] = true;
+                pending.result = cutSettings;
+                pending.answered = true;
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        waitFor(() -> answered[0]);
-        return result[0];
+        return pending;
+    }
+
+    private CutSettings resultOf(Pending pending) throws Exception {
+        waitFor(() -> pending.answered);
+        return pending.result;
+    }
+
+    private CutSettings request(String url) throws Exception {
+        return resultOf(start(url));
     }
 
     @Test
@@ -82,15 +100,39 @@
     }
 
     @Test
+    public void disabledAnswerBecomesCutSettings() throws Exception {
+        CutSettings settings = request(base + "/disabled");
+        assertFalse(settings.isEnabled());
+        assertEquals(4, settings.getCount());
+        assertEquals(9, settings.getLimit());
+        assertEquals(6, settings.getOffset());
+    }
+
+    @Test
     public void anyFailureGivesNull() throws Exception {
         LoopbackServer closed = new LoopbackServer();
         // The URL is taken while the server is open, and the server is then closed so a connection
         // to that port is refused.
         String refused = closed.url("/launch");
         closed.close();
-        for (String url : new String[]{base + "/error", base + "/html", refused}) {
+        for (String url : new String[]{base + "/error", base + "/gone", base + "/html", refused}) {
             // The URL is the assertion message, naming which case failed.
             assertNull(url, request(url));
         }
     }
+
+    @Test
+    public void parallelRequestsKeepTheirOwnAnswers() throws Exception {
+        // All three tasks are started before any is waited for, so they overlap on the pool.
+        Pending launch = start(base + "/launch");
+        Pending disabled = start(base + "/disabled");
+        Pending error = start(base + "/error");
+        CutSettings first = resultOf(launch);
+        CutSettings second = resultOf(disabled);
+        assertTrue(first.isEnabled());
+        assertEquals(3, first.getCount());
+        assertFalse(second.isEnabled());
+        assertEquals(4, second.getCount());
+        assertNull(resultOf(error));
+    }
 }
